Map actions that are queued before the map exists are meant to run in the order they were added, but two cases break this. An action added while the finished map is being handed over, or while the queue is being worked through, runs at once and overtakes actions still waiting. And if a queued action throws, the ones behind it never run.

Actions should run in the order they were added, so one added during that phase waits its turn. After a failure, which still reaches the caller, the remaining actions should run on the next flush or added action, without repeating the failed one.

The queue exists so that callers can ask things of the map before it is there and still get them done in sequence. Today that holds only in the simple case. addAction looks at one thing, whether create() is non-null, and if so it invokes the action immediately. It never asks whether older actions are still waiting in pending. The map counts as built from the moment the callback has stored the result, which probably happens inside callback.values, since the loop right after that call relies on create() being usable. From there until pending.clear() there is a window in which the map is built but the queue is not yet worked off.

Anything added in that window jumps the queue. Take A and B queued before the map exists, where A adds C when it runs. Under the present lines the loop invokes A, A calls addAction, create() is non-null, so C runs inside A, and only then does the loop get to B. The result is A, C, B. If C and B touch the same piece of map state, B wins although C was asked for last. The same happens when something reacts to callback.values by adding an action: once create() is non-null it runs ahead of both A and B.

The second weakness is in the same loop. pending.clear() is reached only if every action returns normally. If A throws an unchecked exception, the loop ends, A and B both stay in pending, and nothing ever looks at them again: a further flush returns early because create() is non-null, and a further addAction goes straight to invoke. So B is lost without a trace, while an action D added afterwards runs as if nothing were outstanding.

Both problems come from treating "the map is built" as if it meant "the queue is empty". I want addAction to run an action directly only when the map is built, no hand-over or replay is under way, and pending is empty. In every other case the action goes to the end of the queue. That needs one boolean, delivering, which is true during callback.values and during the replay, and one private method, replay, that both addAction and flush can call to work through what is waiting.

Inside replay I take each action off the front of the list before invoking it. That makes the loop safe when an action appends to pending, which a for-each over an ArrayList would not be: it would fail with a ConcurrentModificationException as soon as actions start being queued mid-loop. It also settles what happens to a failing action. It is already gone when it throws, so it is not repeated, and the ones behind it are still there. With the first example the order becomes A, B, C. With the second, A's exception still leaves flush, B stays queued, and adding D then runs B followed by D.

I considered catching exceptions per action and carrying on with the rest, then rethrowing at the end. That would run later actions after a failure the caller has not yet heard about, and it forces a choice about which exception to report when several fail. Letting the first one propagate at once, as now, and keeping the remainder for the next call is the smaller change in behaviour. Another option is to send every action through the queue, even with the map built and idle. I reject it because an action that adds another one in that ordinary state has it run immediately today, and there is no older action to overtake, so there is no reason to delay it.

The early return in flush has to be split. With no callback it still does nothing. With the map already built it now calls replay, which does nothing on an empty queue but picks up leftovers otherwise. replay itself returns when delivering is set, so a flush or addAction made from within an action or from the callback cannot start a second, nested pass. The flag is reset in a finally block in both places; without that, one throwing action or callback would leave every later action queued for good.

One visible consequence is that code adding an action during the hand-over or the replay can no longer assume it has run when addAction returns. That follows directly from keeping the order, and I see no way to have both. The guards around building the delegate stay as they are, including the return on a null delegate, and the class comment should mention the new waiting rule.

Tests should pin down the order A, B, C when A adds C during the replay, and that an action added from within the callback runs after the ones queued earlier. Another should let A throw, check that the exception reaches the caller of flush, and then check that a second flush runs B once and A not again, with a variant where adding D triggers B and then D. A last one should confirm that an action added to a built, idle map still runs before addAction returns.

@@ -2,7 +2,8 @@
  * Delays creating a map view until a creation callback arrives, and queues map actions in pending
  * until then. invokeSuspend stores the callback and calls flush. flush builds the map delegate,
  * passes the container and delegate to the callback, then replays the queued actions in order and
- * empties the queue.
+ * empties the queue. Actions added during the hand-over or the replay wait behind the queued ones,
+ * and actions left over after a failed one run on the next addAction or flush call.
  */
 package o;
 
@@ -24,6 +25,8 @@
     private final GoogleMapOptions options;
     protected OnCreatedListener<LazyViewResult> callback;
     private final List<MapAction> pending = new ArrayList<>();
+    // True while the result is handed to the callback or queued actions are being replayed.
+    private boolean delivering;
 
     LazyMapView(
         ViewGroup container,
@@ -41,19 +44,26 @@
     }
 
     public final void addAction(MapAction action) {
-        // A non-null create() result means the map is already built, so the action runs at once
-        // instead of being queued.
-        if (create() != null) {
+        // The action runs at once only when the map is built and nothing is ahead of it. Otherwise
+        // it is queued, so that it cannot overtake actions that were added earlier.
+        if (create() != null && !delivering && pending.isEmpty()) {
             create().invoke(action);
         } else {
             pending.add(action);
+            replay();
         }
     }
 
     public final void flush() {
-        // Without a callback there is nowhere to deliver the result, and a non-null create()
-        // result means an earlier flush already succeeded.
-        if (callback == null || create() != null) {
+        // Without a callback there is nowhere to deliver the result.
+        if (callback == null) {
+            return;
+        }
+
+        // A non-null create() result means the map is already built, so all that can be left to do
+        // is to run the actions that an earlier replay did not reach.
+        if (create() != null) {
+            replay();
             return;
         }
 
@@ -67,11 +77,14 @@
                 return;
             }
 
-            callback.values(new LazyViewResult(container, mapViewDelegate));
-            for (final MapAction action : pending) {
-                create().invoke(action);
+            // Actions added from within the callback have to wait behind the queued ones.
+            delivering = true;
+            try {
+                callback.values(new LazyViewResult(container, mapViewDelegate));
+            } finally {
+                delivering = false;
             }
-            pending.clear();
+            replay();
         } catch (RemoteException e) {
             // RemoteException is rethrown wrapped in LazyViewException, while MapLoadException
             // leaves the callback and pending untouched.
@@ -80,4 +93,21 @@
             // the map is left unloaded
         }
     }
+
+    // Runs the queued actions in order. Each one leaves the queue before it runs, so an action that
+    // throws is not repeated and the ones behind it stay queued for the next call.
+    private void replay() {
+        if (delivering || create() == null) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                create().invoke(pending.remove(0));
+            }
+        } finally {
+            delivering = false;
+        }
+    }
 }
